Search results carry a season id and a list of ids for the programs they describe, but neither reaches the code that asked for the search. The season id is overwritten by each later program, and the listed ids of all programs run together in one list that nothing can read. Callers should be able to ask the handler, after parsing, for the ids of any product it produced, through `getSeasonId(Product)` and `getListedIds(Product)`. A program without such ids must give null and an empty list, never another program's values. Products and parsing otherwise stay as they are.

The handler already reads both pieces of data and then wastes them. When a `SeasonID` element ends, its text goes into the private field `seasonId`. When a `string` element ends, its text is appended to the private list `tempIDs`. The comment on that list says outright that it collects from the whole response, whichever program the element sits in. Both are private, and the public method at the end of the class returns only the total count, so the values are of no use to whoever started the search.

Making the two fields readable as they stand would not be enough, because they have lost the link between an id and its program. Take a response with two programs. The first has a `SeasonID` of S1 and two `string` elements, A1 and A2. The second has no `SeasonID` and one `string` element, B1. Under the present lines `seasonId` is S1 when parsing ends, and `tempIDs` is A1, A2, B1. Nothing records that S1 belongs to the first program only, or that the list changes owner after A2.

With the new lines the same response gives one record per program. Asking for the first product's season id returns S1, and its listed ids are A1 and A2. Asking for the second product's season id returns null, and its listed ids hold just B1. That null matters: a caller that got S1 for the second program would probably go on to fetch the wrong season, which is worse than knowing there is no id.

The natural place to tie ids to a program is the start of the `program` element, where a new `TVEpisodeProduct` is created and given its defaults. I create a fresh `ProgramIds` record there and file it under that product. The `SeasonID` and `string` branches then write to the current record rather than to fields shared by the whole response. A new program cannot inherit anything, because it starts with a record of its own.

The most obvious alternative is to put the ids on the product through setters. That probably means widening a class that other parts of the application share, and I do not want to assume such setters exist or what they would mean there. Keeping the ids on the handler follows the way the total result count is already offered: the caller parses, then asks the handler. If the product later gains proper fields for this, moving the values across is simple.

Another option is lookup by position, since products are created in document order. I prefer lookup by the product object. The caller owns the list and is free to sort, filter or trim it after parsing, and from then on a position means something different to the list and to the handler. The object reference survives all of that.

The map is an `IdentityHashMap` for a specific reason. The product is used as a key right after its defaults are set, before its title, ids and other fields have been read. If `Product` or its subclass defines equality over those fields, an ordinary hash map could fail to find the entry once the fields change, and two programs with equal content could share one entry. Comparing by reference avoids both problems and makes no demand on the product class.

The record also needs an end, not only a start. Without one, a `string` element that comes after a program has closed would be credited to the last program read. So the current record is dropped when the `program` element ends, and the two branches ignore ids that arrive while there is no record. The same check covers elements that come before the first program. Today those are stored without failing, and they must not begin to throw a `NullPointerException` just because the target is now a record.

Where the closing check stands is easy to get wrong. `endElement` tests first for an empty buffer, and in that case it logs a warning and does no further work. The closing `program` tag can meet that condition, for example when its last child is blank and there is no whitespace before the closing tag. A branch further down the chain would then be skipped and the record would stay open. I therefore put the check ahead of the empty-buffer test, and it leaves the test and its warning alone.

Blank ids keep their present treatment. An empty `SeasonID` stops at the empty-buffer test, so the season id stays null, and an empty `string` adds nothing to the list. Text that does arrive is stored exactly as read, without trimming, just as both branches do now. If one program holds more than one `SeasonID`, the last non-empty one wins, which is the present overwrite rule confined to a single program.

The two lookups need clear answers for products that have nothing to report. `getSeasonId` returns null when the program had no season id or when the product did not come from this handler. `getListedIds` returns an empty list in those cases, so a caller can loop over it without a check. When there are ids, the list comes back as a read-only view, so a caller cannot alter what the handler holds for that product.

One limit remains. Every `string` element within a program goes into the same list, whatever element encloses it. That is no worse than today, where they mix across the whole response, but if the service puts two different lists of `string` elements in one program, the caller sees them joined in document order. Whether that happens has to be checked against real responses. I do not want to guess at the names of enclosing elements here, so the comment on the method says plainly what it returns.

Little else has to move. `seasonId` and `tempIDs` are private, and the records take over their job, so no outside code can depend on them. The constructor's use is unaffected, the defaults set on each new product are the same, and `getSearchResultCount` still returns `searchResultCount`. The new imports all come from `java.util`, and I spell out the generic types as the existing list declaration does.

A test should parse the two-program response above and check both lookups for both products, including the null season id and the single B1 of the second. It should repeat the lookups after reversing the caller's list, to pin down that position plays no part. A further case should place a `SeasonID` and a `string` before the first program and after the last one, with the last program ending in a blank child and no whitespace. It should check that parsing completes and that no product picks up those ids. A final case can ask about a product the handler never created and expect null and an empty list.

@@ -14,7 +14,10 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,12 +58,16 @@
 	 * regex syntax.
 	 */
 	private static final String splitParam = "####";
-	private String seasonId;
-	/**
-	 * Collects the text of every string element in the whole response, whichever program it sits
-	 * in.
-	 */
-	private List<String> tempIDs = new ArrayList<String>();
+	/**
+	 * Season id and listed ids of each program. Looked up by the product object itself, because a
+	 * product's fields are still being filled in after it has become a key here.
+	 */
+	private final Map<Product, ProgramIds> programIds = 
+			new IdentityHashMap<Product, ProgramIds>();
+	/**
+	 * Ids of the program being read; null outside a program element.
+	 */
+	private ProgramIds currentIds;
 	private final List<Product> productList;
 	
 	public SearchResultsXmlHandler(List<Product> productList) 
@@ -84,6 +91,9 @@
 			product.setRating(0.0f);
 			product.setMpaaType("NR");
 			product.setContentType("MOV");
+			// Ids read from here to the end of this program element belong to this product.
+			currentIds = new ProgramIds();
+			programIds.put(product, currentIds);
 			if(null != productList) 
 			{
 				// Added before its fields are read, so the list entry is filled in later through
@@ -117,6 +127,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) 
 	{
+		// Comes before the blank check below, since a program can end with an empty buffer.
+		if("program".equals(localName))
+		{
+			currentIds = null;
+		}
+		
 		// handle when field is blank and current element is last
 		if(null == m_elementData || 0 == m_elementData.length()) 
 		{
@@ -310,8 +326,12 @@
 		}
 		else if("SeasonID".equals(localName))
 		{
-			// Stored on the handler, not on the product.
-			seasonId = m_elementData.toString();
+			// Stored on the handler, not on the product, and read through getSeasonId. Ignored
+			// outside a program, where it has no product to belong to.
+			if(null != currentIds)
+			{
+				currentIds.seasonId = m_elementData.toString();
+			}
 		}
 		else if("season".equals(localName))
 		{
@@ -337,7 +357,11 @@
 		}
 		else if("string".equals(localName))
 		{
-			tempIDs.add(m_elementData.toString());
+			// Read through getListedIds; ignored outside a program, like SeasonID.
+			if(null != currentIds)
+			{
+				currentIds.listedIds.add(m_elementData.toString());
+			}
 		}
 		else if("content_flashpreview_url".equals(localName))
 		{
@@ -411,5 +435,49 @@
 	{
 		return searchResultCount;
 	}
+
+	/**
+	 * Returns the season id read for the given product.
+	 * 
+	 * @param resultProduct a product this handler added to the caller's list; it is matched by
+	 *            reference, so the list may have been reordered since
+	 * @return the text of the program's last non-empty SeasonID element, or null when it had none
+	 *         or the product did not come from this handler
+	 */
+	public String getSeasonId(Product resultProduct)
+	{
+		ProgramIds ids = programIds.get(resultProduct);
+		return (null == ids) ? null : ids.seasonId;
+	}
+
+	/**
+	 * Returns the text of every non-empty string element inside the given product's program, in
+	 * document order and whichever element encloses it there.
+	 * 
+	 * @param resultProduct a product this handler added to the caller's list, matched by reference
+	 * @return a read-only list, empty when the program had no such elements or the product did not
+	 *         come from this handler
+	 */
+	public List<String> getListedIds(Product resultProduct)
+	{
+		ProgramIds ids = programIds.get(resultProduct);
+		if(null == ids)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(ids.listedIds);
+	}
+
+	/**
+	 * Ids read from one program element that have no field on the product.
+	 */
+	private static class ProgramIds
+	{
+		/**
+		 * Stays null until a SeasonID element with text ends inside the program.
+		 */
+		private String seasonId;
+		private final List<String> listedIds = new ArrayList<String>();
+	}
 	
 }
